Promote slots drift out of step with the config. A promote that is closed while its ad is still loading keeps its slot, marked close, and nothing ever drops it once the load settles. If that promote is reopened later, the slot stays marked close. Each open promote's weight-sorted unit list is also never used here to start loading, so every caller must pick a unit and pull it by hand. Settled closed slots should go away, reopening should make a slot live again, and there should be one call, fillSlots, that loads every idle open slot from its own list.

PromoteManager keeps one PromoteSlot per promote name in an insertion-ordered map. updatePromotes handles open and closed promotes differently. For an open promote it creates the slot if needed and replaces its unit list with a copy sorted by weight, highest first. The comment there says it keeps the slot's pulling, close and loaded ad as they were. For a closed promote it removes the slot only when isExpired() holds, which the comment defines as neither loading nor holding an unexpired ad. Otherwise it sets close to true so an in-flight PromoteListener can still find the slot.

The first gap is what happens after that. A slot marked close while a load is running never gets another look. The listener later clears pulling, the ad loads, fails or expires, and the slot becomes settled, but it stays in the map with close still true. updatePromotes only reaches the removal branch when the promote appears again in a later list as closed. If the config simply stops naming it, the slot stays forever. Callers that test whether a slot exists by name, as the ad manager does, keep treating it as present.

The second gap is reopening. The open branch never touches close, so a promote closed while loading and then reopened keeps close set to true. The map has a slot for the name, and the config says the promote is open, but the slot still carries the mark that means "going away". Whatever looks at close, probably the listener when it decides what to do with a result, still treats the promote as closed.

The third gap is that the sorted unit list is written but never used by anything in updatePromotes or pullPromote to start a load. pullPromote takes an explicit UnitInfo, so every caller has to choose which unit to try. The weight ordering that updatePromotes builds so carefully probably gets redone, or ignored, elsewhere.

I want three behaviours. Settled closed slots should be dropped, both on demand and at the start of every config update. Reopening should make a slot live again. A single fillSlots call should start a load for every idle open slot from the top of its own list. I will keep pullPromote as the only place that actually starts a load, so the pulling flag, the analytics post and the listener wiring stay in one spot.

For pruning I add pruneClosedSlots. It walks the map with an explicit iterator and removes entries whose slot has close set and isExpired() true. It logs each name under the existing tag and returns the count. The test is the same one the closed branch already uses, plus the close mark. Because it removes only slots that are not loading, it cannot pull a slot out from under a running PromoteListener. A closed slot that still holds an unexpired ad also stays, so selectUnit, which gathers candidates from every slot, can keep offering that ad until it lapses. The iterator's own remove is needed because a for-each over values would throw on removal.

updatePromotes calls pruneClosedSlots right after its null check and before it walks the list. A null list therefore still leaves every slot untouched, as its comment promises. Running the prune before the loop means a promote that was pruned and is now open again simply gets a fresh slot from the existing "create if missing" code. In the open branch, once the slot is found, close is reset to false. Pulling and the loaded ad are still left alone, so a load that started before the close finishes into a live slot. Both comments in updatePromotes have to change. The top comment now mentions the prune. The open-branch comment no longer says close is kept. The closed-branch comment gains a sentence saying which calls drop the slot once it settles.

The kind-to-item mapping in pullPromote is a nest of three if-blocks that fall through to null. fillSlots needs the same mapping to skip units whose kind has no DreamItem. Otherwise it would pick a unit that pullPromote then drops silently, and it would count a load that never started. I move the mapping into a private static itemForKind with the same three kinds and the same null fallback. pullPromote calls it right after the appContext check, so the order of checks and the early returns stay as they were.

fillSlots first prunes, then returns 0 if appContext is null, matching pullPromote's own guard so the count is honest. A slot counts as idle when it is non-null, close is false and isExpired() is true. That reuses the definition already in the file instead of reading pulling and the event separately. A slot holding an expired ad is idle too, which is what a refill should mean. For each idle slot it takes the first unit of the unit list whose kind maps through itemForKind. A slot with no such unit, or with a null list as a brand new PromoteSlot might have, is logged and skipped.

Names and chosen units go into two lists first, and only then does the method call pullPromote for each. The show call hands a PromoteListener to code outside this class, and that listener reads and writes the map. If it ever calls back synchronously while I am still iterating entrySet, a put or remove would break the iteration. Collecting first avoids that. The method returns the number of pulls it started.

I considered calling fillSlots from updatePromotes so that every config change reloads right away. The ad manager already pulls on its own when selectUnit finds nothing, and the config update runs on the main dispatcher. Starting loads there would change when network work begins for every caller. Making fillSlots an explicit public call keeps the update path to bookkeeping only. I also left selectUnit alone. Its candidates from closed-but-loaded slots are still useful until pruning removes them.

Here are some worked cases. Say "video" is closed while pulling, so close becomes true. Its load then fails and the listener clears pulling. The next config omits "video". Today the slot stays, close true, and slots.get("video") is still non-null. With the change, the prune at the top of that update removes it. Now say instead that the next config lists "video" as open. Today close stays true. With the change the slot is kept and close becomes false. If the first update's load had still been running, the prune would skip it and only the close reset would apply.

For filling, take an open slot whose sorted list holds a unit of kind "banner" with weight 5, then one of kind "int" with weight 3, with nothing pulling and no ad. fillSlots skips "banner" because itemForKind returns null for it, pulls the "int" unit and returns 1. That pull goes through pullPromote, which sets pulling, so a second fillSlots call returns 0 for that slot until the listener clears it. With appContext null the call still prunes but returns 0 and starts nothing.

Tests should cover several points. A settled closed slot is removed by pruneClosedSlots and at the start of updatePromotes, but a closed slot that is pulling survives. Reopening clears close. updatePromotes(null) changes nothing. fillSlots skips close, pulling and no-loadable-unit slots, picks the highest-weight supported unit and returns the number started. pullPromote still returns silently for an unknown kind without touching pulling.

@@ -2,8 +2,9 @@
  * Keeps one PromoteSlot per promote name and drives ad loading and selection for them.
  * updatePromotes syncs the slots from config. pullPromote starts loading a unit through DreamItem
  * with a PromoteListener that later writes the result back into slots. selectUnit picks the best
- * loaded ad for a toggle. appContext must be set before pullPromote does anything, and a single
- * shared instance comes from lazyInstance.
+ * loaded ad for a toggle. fillSlots starts loading every idle open slot from its own unit list,
+ * and pruneClosedSlots drops slots that were closed and have since settled. appContext must be set
+ * before pullPromote does anything, and a single shared instance comes from lazyInstance.
  */
 package ads.promote;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PromoteManager {
 
@@ -33,25 +35,30 @@
     public final String tag = PromoteManager.class.getSimpleName();
     /**
      * Insertion-ordered, so selectUnit scans slots in the order their names were first added.
-     * PromoteListener reads and writes entries here directly.
+     * PromoteListener reads and writes entries here directly. Slots marked close stay here until
+     * pruneClosedSlots finds them settled.
      */
     public final LinkedHashMap<String, PromoteSlot> slots = new LinkedHashMap<>();
 
     public void updatePromotes(List<PromoteInfo> promotes) {
-        // A null list leaves all slots untouched. Slots not named in the list are also left as
-        // they are.
+        // A null list leaves all slots untouched. Otherwise slots that an earlier update marked
+        // close and that have since settled are dropped first; other slots not named in the list
+        // are left as they are.
         if (promotes == null) return;
+        pruneClosedSlots();
         for (PromoteInfo promote : promotes) {
             LinkedHashMap<String, PromoteSlot> map1 = promote.open ? slots : slots;
             String key = promote.name;
-            // An open promote creates its slot if needed and replaces the unit list, but keeps the
-            // slot's pulling, close and loaded ad as they were.
+            // An open promote creates its slot if needed, clears close and replaces the unit list,
+            // but keeps the slot's pulling and loaded ad as they were.
             if (promote.open) {
                 if (map1.get(key) == null) {
                     map1.put(key, new PromoteSlot());
                 }
                 PromoteSlot slot = map1.get(key);
                 if (slot == null) continue;
+                // A promote reopened while its earlier load was still running is live again.
+                slot.close = false;
                 Iterable<UnitInfo> value = promote.unitList;
                 // Replaces the unit list wholesale; the list is sorted by weight, highest first.
                 slot.unitList = kotlin.collections.CollectionsKt.sortedWith(value, (a, b) -> Integer.compare(b.weight, a.weight));
@@ -62,7 +69,8 @@
             if (slot == null) continue;
             // A closed promote's slot is dropped only when it is neither loading nor holding an
             // unexpired ad. Otherwise it stays, marked close, so an in-flight PromoteListener
-            // still finds it.
+            // still finds it; pruneClosedSlots, fillSlots or the next update drop it once it
+            // settles.
             if (slot.isExpired()) {
                 map1.remove(map11);
             } else {
@@ -143,19 +151,8 @@
 
     public final void pullPromote(String slot, UnitInfo info) {
         if (appContext == null) return;
-        String kind = info.kind;
-        DreamItem item = DreamItem.OPEN;
-        // The kinds map as open to OPEN, int to INT and reward to REWARD. An unknown kind returns
-        // silently and leaves pulling unchanged.
-        if (!Intrinsics.areEqual(kind, "open")) {
-            item = DreamItem.INT;
-            if (!Intrinsics.areEqual(kind, "int")) {
-                item = DreamItem.REWARD;
-                if (!Intrinsics.areEqual(kind, "reward")) {
-                    item = null;
-                }
-            }
-        }
+        // An unknown kind returns silently and leaves pulling unchanged.
+        DreamItem item = itemForKind(info.kind);
         if (item == null) {
             return;
         }
@@ -179,5 +176,82 @@
         item.show(appContext, slot, info, promoteListener);
     }
 
+    /**
+     * Starts loading for every slot that is idle: not marked close, not pulling and not holding an
+     * unexpired ad. Each idle slot pulls the first unit of its weight-sorted unit list whose kind
+     * maps to a DreamItem; a slot with no such unit is skipped. Settled closed slots are dropped
+     * first. Returns how many loads were started, which is 0 while appContext is null.
+     */
+    public final int fillSlots() {
+        pruneClosedSlots();
+        if (appContext == null) return 0;
+        // Names and units are collected before any load starts, because a PromoteListener may
+        // change the map while it is still being scanned.
+        List<String> names = new ArrayList<>();
+        List<UnitInfo> picks = new ArrayList<>();
+        for (Map.Entry<String, PromoteSlot> entry : slots.entrySet()) {
+            PromoteSlot slot = entry.getValue();
+            if (slot == null || slot.close || !slot.isExpired()) continue;
+            UnitInfo pick = firstLoadableUnit(slot.unitList);
+            if (pick == null) {
+                Log.i(tag, "fillSlots: " + entry.getKey() + " has no loadable unit");
+                continue;
+            }
+            names.add(entry.getKey());
+            picks.add(pick);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            pullPromote(names.get(i), picks.get(i));
+        }
+        return names.size();
+    }
+
+    /**
+     * Drops every slot that updatePromotes marked close and that has since settled, meaning it is
+     * neither loading nor holding an unexpired ad. Slots still marked close but loading or holding
+     * an ad stay, so their PromoteListener and selectUnit still find them. Returns how many slots
+     * were dropped.
+     */
+    public final int pruneClosedSlots() {
+        int removed = 0;
+        Iterator<Map.Entry<String, PromoteSlot>> entries = slots.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, PromoteSlot> entry = entries.next();
+            PromoteSlot slot = entry.getValue();
+            if (slot != null && slot.close && slot.isExpired()) {
+                Log.i(tag, "pruneClosedSlots: " + entry.getKey());
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static UnitInfo firstLoadableUnit(Iterable<? extends UnitInfo> units) {
+        if (units == null) return null;
+        // The list is already sorted by weight, highest first, so the first fit is the best one.
+        for (UnitInfo unit : units) {
+            if (unit != null && itemForKind(unit.kind) != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private static DreamItem itemForKind(String kind) {
+        // The kinds map as open to OPEN, int to INT and reward to REWARD; any other kind has no
+        // item and yields null.
+        if (Intrinsics.areEqual(kind, "open")) {
+            return DreamItem.OPEN;
+        }
+        if (Intrinsics.areEqual(kind, "int")) {
+            return DreamItem.INT;
+        }
+        if (Intrinsics.areEqual(kind, "reward")) {
+            return DreamItem.REWARD;
+        }
+        return null;
+    }
+
 
 }
